An employee's working-group membership can only be set once, when the employee is created. Nothing moves an employee to another group, takes a single employee out, or lists the employees of one group. The session cache and the groups' own lists also drift apart. Creating an employee for an unknown group leaves it cached and then fails with a bare NullPointerException. Clearing the cache stops halfway when an employee's group is already gone.

Employees should be movable between groups and removable one at a time. The cache and the groups should stay in step, and an unknown group should be reported clearly.

Today the class keeps two views of one relationship. The static `cache` maps each session employee ID to its `AbSimMADaten`. Separately, each `AbSimAgDaten` keeps its own membership through `addMa` and `removeMa`. The three-argument constructor is the only place that joins the two. It stores the group ID, puts the employee into `cache`, and then looks the group up in `AbSimAgDaten.getCache()` and calls `addMa`. Taking an employee out happens only in bulk, in `clearCache`. After construction, nothing can move one employee to another group.

The weak spots follow from that. The constructor caches the employee before it checks that the group exists. If `AbSimAgDaten.getCache().get(idAg)` returns null, `agDat.addMa(this)` throws a NullPointerException, but the employee is already in `cache` under its ID. The inline comment in the constructor says as much. A caller that catches the exception is left with an employee that belongs to no group's list. `clearCache` has the same gap in reverse. For each collected ID it fetches the group and calls `agTmp.removeMa(...)` with no check. If one group is missing, the loop dies at that employee. That employee and every later ID in `copy` stay in `cache`.

The report code drives this class. SimReport_AG calls `AbSimMADaten.clearCache(ag)` and then builds employees with `new AbSimMADaten(ag.getId() + ressource.getId(), ressource.getId(), ag.getId())`. SimReport_MA reads `getIdMAStamm()`. SimDatapool empties the cache wholesale with `getCache().clear()`. None of them can move an employee or remove a single one, because the class offers no such operation. Callers would have to edit the map and the group lists by hand, which is how they drift apart.

So I want the relationship handled in one place, with a few operations built on it. A private static lookup, `findeAg`, returns the group for an ID, or null if the ID is null or not cached. Every operation that touches a group goes through it, so the cast and the missing-group check live in one spot.

The three-argument constructor resolves the group first. If the group is unknown, it throws an IllegalArgumentException naming both the group ID and the employee ID, before any field is set or anything is cached. Only after that does it set the fields, put the employee into `cache` and call `addMa`. Callers will notice one thing: an unknown group now gives IllegalArgumentException instead of NullPointerException, and the cache is untouched. A null `idAg` used to fail with a NullPointerException at `idAg.intern()`. Now it is also reported as an unknown group, because `findeAg` treats null as not found. A null `idMast` with a valid group still fails at `idMast.intern()`, before caching, as before.

Example: with no group "AG9" cached, `new AbSimMADaten("AG9R1", "R1", "AG9")` currently leaves "AG9R1" in `cache` and throws a NullPointerException. Afterwards it throws IllegalArgumentException("Unbekannte Arbeitsgruppe 'AG9' für Mitarbeiter 'AG9R1'") and `cache` has no "AG9R1". When "AG1" is cached, `new AbSimMADaten("AG1R7", "R7", "AG1")` behaves as it does today: the employee is cached and added to AG1. That is the path SimReport_AG uses, so that caller sees no difference.

For moving, the employee gets an instance method `wechsleAg(AbSimAgDaten neueAg)`. It unregisters the employee from the current group through `findeAg(this.idAg)`, if that group is still cached. It then stores the new group's ID, interned like the constructors do, and calls `neueAg.addMa(this)`. A null target is rejected with an IllegalArgumentException. I considered making `setIdAg` do this re-registration instead. I decided against it, because both constructors call `setIdAg` before the employee is fully set up, and the array constructor must not start touching group lists. `setIdAg` stays a plain setter.

I also considered returning early when the target equals the current group. I leave that out on purpose. An employee built by the array constructor is never added to its group's list, so calling `wechsleAg` with that same group should register it. Removing and then adding on the same group leaves the employee listed once, probably at the end of the group's list. That holds if `removeMa` tolerates an employee that was never added. `clearCache` already relies on this for employees from the array constructor, so it is probably so, but it still has to be checked in `AbSimAgDaten`. I update the array constructor's comment to point to `wechsleAg` as the way to attach such an employee afterwards. The constructor itself stays exactly as it is, since its callers probably create employees before the groups exist.

Single removal becomes a static `entferne(String idMA)`. It takes the employee out of `cache` and, if it was there, unregisters it from its group when that group is still cached. It returns the removed employee, or null if there was none, the same contract as `Map.remove`. `clearCache` keeps its first phase, which collects the keys of employees from other groups into `copy` to avoid a ConcurrentModificationException. The second phase then just calls `entferne` for each key, so a vanished group no longer stops the loop.

Example for `clearCache(ag2)`: `cache` holds "AG1R7" (group "AG1") and "AG2R3" (group "AG2"), and "AG1" has already been dropped from the group cache. Today, `copy` is ["AG1R7"], `AbSimAgDaten.getCache().get("AG1")` gives null, `agTmp.removeMa` throws, and "AG1R7" stays. Afterwards, "AG1R7" is removed from `cache`, no group call is made for it, and only "AG2R3" remains. When every group is present, the result is the same as today: the same employees are removed, and each is unregistered from its group. I rewrite the Javadoc of `clearCache` to say that groups no longer cached are skipped.

The last addition is the read side: a static `getMitarbeiter(String idAg)`. It returns a new list of the cached employees whose group ID equals the argument. It builds a fresh `ArrayList` on each call, so callers can change the list freely without affecting `cache`. Callers such as the report classes currently have to filter `getCache()` themselves for this.

Some things stay as they are. The public names `getCache`, `clearCache`, both constructors and all getters and setters keep their signatures. The `getCache().clear()` call in SimDatapool still just empties the map and does not touch the group lists, as before. `getSimKey`, `getId` and `getSimClassName` are unchanged. I use only what the file already uses (`AbSimAgDaten.getCache()`, `addMa`, `removeMa`, `getId()`, `ArrayList`, `List`), so no import is needed.

Tests should cover several cases. Constructing with an unknown group throws IllegalArgumentException and leaves `cache` without the key. Constructing with a known group adds the employee both to `cache` and to the group. `wechsleAg` moves the employee out of the old group and into the new one, and it also works when the old group is no longer cached. `entferne` of an unknown ID returns null and changes nothing. `clearCache` finishes and removes every foreign employee even when one of their groups has been dropped. `getMitarbeiter` returns exactly the employees of the requested group.

@@ -31,7 +31,8 @@
 	 */
 	public AbSimMADaten(final String[] mas) {
 		// All three fields are required, so mas needs at least three entries; unlike the other
-		// constructor, this one does not register the employee with a working group.
+		// constructor, this one does not register the employee with a working group. Use
+		// wechsleAg to attach such an employee to its group once the group is cached.
 		this.idMA = mas[0];
 		this.setIdMAStamm(mas[1].intern());
 		this.setIdAg(mas[2].intern());
@@ -47,15 +48,16 @@
 	 * @param idAg   die ID der Arbeitsgruppe in dieser Sitzung, in der der Mitarbeiter arbeitet
 	 */
 	public AbSimMADaten(final String idMA, final String idMast, final String idAg) {
+		// The group is resolved first, so an employee without a known group never reaches the cache.
+		AbSimAgDaten agDat = findeAg(idAg);
+		if (agDat == null) {
+			throw new IllegalArgumentException("Unbekannte Arbeitsgruppe '" + idAg + "' für Mitarbeiter '" + idMA + "'");
+		}
 		this.idMA = idMA;
 		this.setIdMAStamm(idMast.intern());
 		this.setIdAg(idAg.intern());
-		// The employee is cached before it is linked to its group; if the group ID is not cached,
-		// agDat is null and a NullPointerException follows, leaving the employee in the cache
-		// anyway.
 		cache.put(this.idMA, this); // in den Zwischenspeicher stellen
 
-		AbSimAgDaten agDat = (AbSimAgDaten) AbSimAgDaten.getCache().get(idAg);
 		agDat.addMa(this);
 	}
 	
@@ -111,6 +113,27 @@
 	 */
 	public void setIdAg(final String idAg) {
 		this.idAg = idAg;
+	}
+	
+	/**
+	 * Versetzt den Mitarbeiter in eine andere Arbeitsgruppe. Er wird bei seiner bisherigen
+	 * Arbeitsgruppe abgemeldet, sofern diese noch im Zwischenspeicher steht, und bei der neuen
+	 * Arbeitsgruppe angemeldet.
+	 *
+	 * @param neueAg die Arbeitsgruppe, in die der Mitarbeiter wechselt
+	 */
+	public void wechsleAg(final AbSimAgDaten neueAg) {
+		if (neueAg == null) {
+			throw new IllegalArgumentException("Keine Arbeitsgruppe für Mitarbeiter '" + this.idMA + "'");
+		}
+		// No shortcut for the same group: an employee built from a String array was never
+		// registered, and removing before adding keeps it listed exactly once.
+		AbSimAgDaten alteAg = findeAg(this.idAg);
+		if (alteAg != null) {
+			alteAg.removeMa(this);
+		}
+		this.setIdAg(neueAg.getId().intern());
+		neueAg.addMa(this);
 	}
 	
 	@Override
@@ -133,8 +156,42 @@
 	}
 
 	/**
+	 * Gibt alle Mitarbeiter im Zwischenspeicher zurück, die in der angegebenen Arbeitsgruppe arbeiten.
+	 *
+	 * @param idAg die ID der Arbeitsgruppe in dieser Sitzung
+	 * @return eine neue Liste mit den Mitarbeitern dieser Arbeitsgruppe
+	 */
+	public static List<AbSimMADaten> getMitarbeiter(final String idAg) {
+		List<AbSimMADaten> result = new ArrayList<AbSimMADaten>();
+		for (AbSimMADaten ma : cache.values()) {
+			if (ma.getIdAg().equals(idAg)) {
+				result.add(ma);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entfernt den Mitarbeiter mit der angegebenen ID aus dem Zwischenspeicher und meldet ihn bei
+	 * seiner Arbeitsgruppe ab, sofern diese noch im Zwischenspeicher steht.
+	 *
+	 * @param idMA die ID des Mitarbeiters in dieser Sitzung
+	 * @return der entfernte Mitarbeiter oder null, wenn keiner mit dieser ID im Zwischenspeicher stand
+	 */
+	public static AbSimMADaten entferne(final String idMA) {
+		AbSimMADaten ma = cache.remove(idMA);
+		if (ma != null) {
+			AbSimAgDaten ag = findeAg(ma.getIdAg());
+			if (ag != null) {
+				ag.removeMa(ma);
+			}
+		}
+		return ma;
+	}
+
+	/**
 	 * Removes every employee whose group is not ag and unregisters each one from its own group, so
-	 * only ag's employees remain.
+	 * only ag's employees remain. Groups that are no longer cached are skipped when unregistering.
 	 */
 	public static void clearCache(final AbSimAgDaten ag) {
 		
@@ -149,15 +206,22 @@
 			}
 		}
 
-		// 2. Mitarbeiter bei ihrer Arbeitsgruppe abmelden
+		// 2. Mitarbeiter bei ihrer Arbeitsgruppe abmelden und 3. aus dem Cache löschen
 		for (String id : copy) {
-			// The group must still be cached for every employee being removed, or this throws a
-			// NullPointerException.
-			AbSimAgDaten agTmp = (AbSimAgDaten) AbSimAgDaten.getCache().get(cache.get(id).getIdAg());
-			agTmp.removeMa(cache.get(id));
-			
-			// 3. Löschen des Schlüssels aus dem Cache
-			cache.remove(id);
-		}
+			entferne(id);
+		}
+	}
+
+	/**
+	 * Sucht die Arbeitsgruppe mit der angegebenen ID im Zwischenspeicher der Arbeitsgruppen.
+	 *
+	 * @param idAg die ID der Arbeitsgruppe in dieser Sitzung
+	 * @return die Arbeitsgruppe oder null, wenn sie nicht im Zwischenspeicher steht
+	 */
+	private static AbSimAgDaten findeAg(final String idAg) {
+		if (idAg == null) {
+			return null;
+		}
+		return (AbSimAgDaten) AbSimAgDaten.getCache().get(idAg);
 	}
 }
